Screens that show a consult price get only a currency symbol from the consult configuration, so each must turn an amount into text itself. Nothing there says that yen and won have no decimals, that Nepali rupees are grouped as 1,50,000, or that the rupee digits should match the language of the symbol. Provide one ready price text for an amount in the current variant's currency: correct decimals, rounded half up, grouped, with any minus sign first, and Devanagari digits for rupees when the app language is not English. Existing symbols, SKUs and cached data must stay unchanged.

The configuration knows which currency applies, but it gives callers only the raw parts. ProductFragment and CheckoutFragmentV2 both read getProdutVariant().currencySymbol, so the joining of symbol and amount probably happens separately in each of them. That joining is where the knowledge about a currency is needed, and this class is the one place that already holds the variant.

The symbols themselves are ready for joining. getSymbolOfNepal returns "Rs. " or "रू " with a trailing space, while the default variant's "$" has none, so plain concatenation gives the right spacing in both cases. What is missing is the number: how many decimals it has, how it is grouped and which digits it uses.

Take a variant whose symbol is "¥" and whose currecncyCode is "JPY", with the amount 1234.5. Today a caller that joins currencySymbol and the Double gets "¥1234.5", which is not a yen price, because yen has no minor unit. With getPriceText the amount is rounded to zero decimals first, and the result is "¥1,235".

The second example is the rupee. For 150000.0 in English, simple joining gives "Rs. 150000.0". The wanted text is "Rs. 1,50,000.00", because in Nepal the last three digits form one group and every group before it has two digits. In any other language the text becomes "रू १,५०,०००.००", so that the digits match the Devanagari symbol.

I key the decimals on the currency code instead of the country code. The default entry carries "USD" without belonging to one country, so a country key would need a separate rule for it. A small map with zero for "JPY" and "KRW", plus a default of two, covers the rest. A currency added later with a minor unit of two digits then needs no entry at all.

The obvious alternative is java.util.Currency, which knows the fraction digits of ISO codes. I avoid it because getInstance throws for a code that is not ISO, and the codes here are the app's own strings, which ChargeStore also sends as the "currency" parameter. I do not want a display helper to depend on each of them being a valid ISO code, or to create a reason for changing one.

Another alternative is java.text.DecimalFormat. Its pattern has a single grouping size in the standard Java version, so 1,50,000 cannot be relied on, and its output depends on the device locale unless I fix the symbols. The app picks its language through LanguageUtility, which need not match the device locale. A short grouping function over a digit string is easier to predict.

groupWholeDigits keeps the last three digits together and cuts the rest from right to left in groups of two or three. With "150000" and a leading group size of two, the rest is "150", which becomes "50" and then "1", so the result is "1,50,000". With a size of three the same digits give "150,000". A string of three digits or fewer comes back unchanged, so 500 never gets a comma.

For rounding I use BigDecimal.valueOf and RoundingMode.HALF_UP. valueOf goes through the decimal text of the Double, so 2.675 in dollars becomes "$2.68"; the BigDecimal constructor would take the exact binary value, which lies slightly below 2.675, and would give 2.67. The rounding affects only the returned text. The amount that a caller charges or sends is never touched.

Rupees keep two decimals even though whole rupee prices are common. Rounding them to whole rupees would show a price that differs from the real one whenever an amount has paisa. A whole amount such as 500.0 therefore reads "Rs. 500.00", which is slightly longer but consistent with the dollar text.

Negative amounts can appear for a discount or a refund. Prefixing the symbol to a negative number would give "$-5.00", so I format the absolute value and put the minus sign before the symbol, which gives "-$5.00". The sign is taken from the rounded value, so -0.001 becomes "$0.00" without a stray minus. NaN and infinity are not prices, and BigDecimal.valueOf throws NumberFormatException for them, which I leave as it is.

The rupee symbol needs care, because getProdutVariant may hand back a variant that was just read from the cached JSON. Its currencySymbol reflects the language at the time it was computed, while the digits would follow the current language. For "NPR" I therefore ask getSymbolOfNepal directly, so symbol and digits always come from the same language check. I do not write that symbol back into the variant, since a formatting call should not modify the object that other holders share.

Nothing that callers use today changes. getSymbolOfNepal and its two strings stay, getProdutVariant still loads from CACHE_ID and returns the same object, and the stored JSON gets no new field. Because getPriceText goes through getProdutVariant, it fails in the same way as a plain symbol read does when neither memory nor the cache holds a variant. Moving the screens over to the new text is a separate step, and their layouts still have to be checked for the longer strings.

A test should fix the variant and compare whole strings: 1234.5 as "$1,234.50" in dollars and as "¥1,235" in yen, and 150000.0 as "Rs. 1,50,000.00" in English and with Devanagari digits in Nepali. It should also cover 999.0 and 1000.0 around the first comma, 999.995 in dollars, which rounds up to "$1,000.00" and must be grouped after the rounding, and a small negative amount that rounds to zero. A last case should load a rupee variant with the symbol of one language while the other is active, and check that symbol and digits agree.

@@ -5,7 +5,8 @@
  * jyotishSewaProdcutMap, falling back to the DEFAULT entry. It publishes the SKU through
  * Constants, keeps the variant in productVariant and writes it as JSON to a key-value cache on a
  * background executor. getProdutVariant returns the in-memory variant, or reloads it from that
- * cache when none is set yet in this process.
+ * cache when none is set yet in this process. getPriceText turns an amount into display text in
+ * the currency of that variant.
  */
 package com.norvofen.jyotish_consult.store
 
@@ -20,6 +21,8 @@
 import com.norvofen.library.sync.CacheBasedKeyValueAdaptor
 import com.norvofen.library.util.LanguageUtility
 import com.norvofen.library.util.Tasks
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Keep
 class ConsultantConfig {
@@ -41,6 +44,14 @@
     companion object {
         private val TAG = ConsultantConfig::class.java.simpleName
         val JYOTISH_CONSULTANT_DEFAULT_SKU = "j_c_np"
+        private const val NEPAL_CURRENCY_CODE = "NPR"
+        /** Used for every currency that has no entry in currencyFractionDigits. */
+        private const val DEFAULT_FRACTION_DIGITS = 2
+        /** The group next to the decimal point has three digits in every supported currency. */
+        private const val LAST_GROUP_SIZE = 3
+        /** Nepali rupees are grouped as 1,50,000, so the groups before the last have two digits. */
+        private const val NEPAL_LEADING_GROUP_SIZE = 2
+        private const val DEVANAGARI_ZERO = '०'
         @Volatile
         private var instance: ConsultantConfig? = null
 
@@ -80,6 +91,15 @@
                         )
                     }
                 }
+
+    /**
+     * Number of digits after the decimal point, keyed by the currency codes of
+     * jyotishSewaProdcutMap. Only currencies that differ from DEFAULT_FRACTION_DIGITS are listed.
+     */
+    private val currencyFractionDigits: Map<String, Int> = mapOf(
+        "JPY" to 0,
+        "KRW" to 0
+    )
 
     /**
      * Builds a new map on every call, keyed by the product ids held in string resources. The texts
@@ -202,6 +222,19 @@
     }
 
     /**
+     * Follows the same language rule as getSymbolOfNepal, so that symbol and digits always match.
+     * Separators and the decimal point are kept.
+     */
+    private fun toDigitsOfNepal(number: String): String {
+        if (LanguageUtility.getCurrentLanguage() == "en") {
+            return number
+        }
+        return number.map { digit ->
+            if (digit in '0'..'9') DEVANAGARI_ZERO + (digit - '0') else digit
+        }.joinToString("")
+    }
+
+    /**
      * The backend URL is stored before the SKU lookup. The Boolean result of setSkuId is ignored
      * here.
      */
@@ -296,6 +329,54 @@
     }
 
     /**
+     * Display text of the amount in the currency of the current variant, for example "$1,234.50",
+     * "¥1,235" or "Rs. 1,50,000.00". The amount is rounded half up to the digits the currency has,
+     * and a minus sign comes before the symbol.
+     */
+    fun getPriceText(amount: Double): String {
+        val variant = getProdutVariant()
+        val isNepaliRupee = variant.currecncyCode == NEPAL_CURRENCY_CODE
+        val fractionDigits =
+            currencyFractionDigits[variant.currecncyCode] ?: DEFAULT_FRACTION_DIGITS
+        val rounded = BigDecimal.valueOf(amount).setScale(fractionDigits, RoundingMode.HALF_UP)
+
+        val plainNumber = rounded.abs().toPlainString()
+        val wholeDigits = plainNumber.substringBefore('.')
+        // Starts with the decimal point, or is empty for a currency without fraction digits.
+        val fraction = plainNumber.substring(wholeDigits.length)
+        val leadingGroupSize = if (isNepaliRupee) NEPAL_LEADING_GROUP_SIZE else LAST_GROUP_SIZE
+
+        var symbol = variant.currencySymbol
+        var number = groupWholeDigits(wholeDigits, leadingGroupSize) + fraction
+        if (isNepaliRupee) {
+            // A variant loaded from the cache can carry the symbol of another language.
+            symbol = getSymbolOfNepal()
+            number = toDigitsOfNepal(number)
+        }
+        val sign = if (rounded.signum() < 0) "-" else ""
+        return sign + symbol + number
+    }
+
+    /**
+     * Puts commas between the digit groups. The last group has LAST_GROUP_SIZE digits, and the
+     * groups before it have leadingGroupSize digits, counted from the right.
+     */
+    private fun groupWholeDigits(wholeDigits: String, leadingGroupSize: Int): String {
+        if (wholeDigits.length <= LAST_GROUP_SIZE) {
+            return wholeDigits
+        }
+        val groups = ArrayList<String>()
+        groups.add(wholeDigits.takeLast(LAST_GROUP_SIZE))
+        var end = wholeDigits.length - LAST_GROUP_SIZE
+        while (end > 0) {
+            val start = maxOf(0, end - leadingGroupSize)
+            groups.add(0, wholeDigits.substring(start, end))
+            end = start
+        }
+        return groups.joinToString(",")
+    }
+
+    /**
      * Serializes the variant on Tasks.executor so the calling thread does not perform the cache
      * write. It overwrites the single key CACHE_ID each time.
      */
